The exchange record list can end up showing the wrong records. If a load-more request gets no answer, the next pull-up skips that page for good. Pulling up twice quickly can append pages out of order. A late answer to an earlier pull-up can replace a freshly refreshed list. The service phone also stays visible if records turn up after an empty first answer.

The list should always hold consecutive pages from page 1, each once and in order, whatever order answers arrive in. Calling loadData() should always mean reloading from page 1.

The screen keeps its paging position in a single number, mCurrentPage, and that number does two jobs. The pull-up callback raises it before the request goes out, so it means the page that was asked for last. The response handler then reads the same field when an answer comes in, as if it meant the page that has just arrived. Those two meanings agree only while there is exactly one request at a time and every request succeeds.

The simplest way to break it is a request that never succeeds. Say pageSize is 5 and page 1 is on screen. A pull-up sets mCurrentPage to 2 and asks for page 2. If no answer comes, the field stays at 2, because the listener here only implements onSuccess. The next pull-up sets it to 3 and asks for page 3, which is appended directly after page 1. The records of page 2 are missing until the user refreshes, and nothing on screen hints at it.

The second way is two pull-ups in a row. With the same starting point the field goes to 2 and then to 3, and both requests are in flight. If page 3 answers first, it is appended first and page 2 lands below it. The handler has no means of noticing, because the answer carries no page number that it looks at, and the field says 3 in both cases.

The third way is the worst one. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and the user refreshes before it answers. Refresh sets mCurrentPage back to 1. When the answer for page 1 arrives it builds a fresh adapter, which is right. When the answer for page 3 arrives afterwards, mCurrentPage is still 1, so the handler takes the page 1 branch again and replaces the list with page 3 alone. The user sees old records at the top and no recent ones.

So each request has to remember what it was for, and the position has to describe what is on screen and not what was asked for. I pass the page into a private requestPage as a final parameter, so the listener holds its own copy, and I move the position forward only when a page is really taken into the list. A pull-up then always asks for the page after the last one shown, and a lost answer costs nothing but another pull-up.

The obvious alternative is a busy flag that ignores pull-ups while a request is running. I decide against it because the flag would have to be cleared on failure, and this listener only reacts to success. FactoryRequest probably has some failure path, but that would have to be checked, and a flag left set by mistake would block paging completely. Deciding at arrival time whether an answer still fits needs no knowledge of failures at all.

The page number alone is not enough for that decision. After a refresh the list is back at page 1, and a page 2 requested before the refresh would look like the right continuation although it may belong to an older state of the records. So every request for page 1 opens a new round with its own number, and a pull-up carries the round of the list it continues. A later page is accepted only if its round is the shown one and its page is exactly one after the last shown page. A first page is accepted only if its round is newer than the shown one.

That rule for first pages is deliberately based on the round that is shown, not on the round that was started last. If the user refreshes twice and only the first answer arrives, it is still newer than what is on screen and is worth showing. If both arrive in reverse order, the older one is dropped. It also means that a refresh which never answers leaves the old list fully usable: pull-ups keep continuing it with its own round.

Running the examples through the new rules: after the lost page 2, the last shown page is still 1, so the next pull-up asks for page 2 again. With two quick pull-ups, both ask for page 2 in the same round; the first answer moves the position to 2, and the second is dropped because page 2 is no longer the successor. In the refresh case, the page 1 answer of round 2 is shown, and the late page 3 of round 1 is refused because its round does not match.

The end of paging follows from the same state. There is more to load while the last shown page is below the page count the server reported. Today, with 3 pages and page 3 shown, a pull-up moves mCurrentPage to 4 before showing the toast; with the new state the position stays at 3 and the toast and the switching off of load-more remain. An empty page ends the list whatever count was reported, so I pass the page's own number as the count in that case. That covers an empty first page too, and it guarantees that a later page is never appended without an adapter.

The handler now sets load-more in both directions. At present it only ever switches it off and relies on refresh having switched it on. That is not sufficient when an old last page answers during a refresh: it turns load-more off, and the new first page would leave it off even with further pages waiting. Calling setMore with the current answer to whether there is more closes that gap. I expect setMore(true) on an already enabled list to be harmless, since refresh makes the same call, but that is worth a quick check.

The service phone belongs to the same family of state that is set and never taken back. The empty branch makes it visible, while the branch with records restores only the list and the no-content view. If the user refreshes before the first answer, and the first answer is empty while the second has records, the phone stays above or below a filled list. Showing records should therefore hide it again.

The public loadData keeps its name and signature but now always starts a new round from page 1. Both onCreate and refresh already want that; the only call that meant something else is the one in the pull-up callback, which moves to requestPage. Other code opens this screen through an Intent, and nothing changes for it. The loading dialog still appears for first pages only and is still dismissed on every answer, including one that is then dropped, so a refused answer cannot leave the dialog standing.

I put the bookkeeping in a small nested class without any Android types, so that it can be tested on a plain JVM. A test should pin down that page 2 is offered again until it is shown, that a second page 2 is refused, that page 3 of round 1 is refused once round 2 is shown, that an older first page is refused after a newer one, and that it is accepted while the newer one is outstanding. It should also check that there is no next page when the shown page equals the count, and that nothing counts as a list before the first answer.

@@ -2,8 +2,9 @@
  * Shows the user's point-exchange records as a paged list with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped record. onCreate injects views, registers on EventBus and
  * wires the earn-points popup. initData then builds the list callbacks before loadData requests
- * page 1. mCurrentPage and the server-reported pageSize are shared between the load-more callback
- * and the response handler, and together they decide when paging stops. A successful share arrives
+ * page 1. mPages records which pages the list on screen consists of: the load-more callback asks it
+ * for the next page, and the response handler asks it whether an answer still fits the list and
+ * whether paging goes on. A successful share arrives
  * either through the UmengShare callback or as an EventWXShare event with tag 1, and both paths
  * call addPoint.
  */
@@ -66,7 +67,8 @@
      * Page 1 is special: it shows the loading dialog and replaces the adapter, while higher pages
      * append to the existing adapter.
      */
-    private Integer mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private final RecordPages mPages = new RecordPages();
     private IntegralItemAdapter mAdapter;
 
     @ViewInject(R.id.ll_no_content)
@@ -78,11 +80,6 @@
     private NorvaroPopupWindow mNorvaroPopuWindow;
 
     private UmengShare mUmengShare;
-    /**
-     * Stays null until the first response arrives, so load() ignores pull-up before then. After
-     * that it is compared with mCurrentPage as the last page number.
-     */
-    private Integer pageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +106,8 @@
             }
         });
 
-        // The service phone is initialised but kept hidden; loadData shows it only when page 1
-        // comes back empty.
+        // The service phone is initialised but kept hidden; showFirstPage shows it only while
+        // there are no records.
         PhoneService.getInstance().initServicePhoneTextView(mActivity,service_phone);
         service_phone.setVisibility(View.GONE);
 
@@ -180,23 +177,21 @@
         loadMoreListUtils = new IELoadMoreListUtils(mActivity, lv_exchange, new IELoadMoreListUtils.CallLoadMore() {
             @Override
             public void refresh() {
-                mCurrentPage = 1;
+                // The list on screen keeps its pages until the new page 1 arrives.
                 loadMoreListUtils.setMore(true);
                 loadData();
             }
 
             @Override
             public void load() {
-                // Each pull-up first increments the page and then checks it against pageSize.
-                // Example: with pageSize 3 and mCurrentPage 3, the page becomes 4, which is
-                // greater than 3, so a toast shows and load-more is disabled. mCurrentPage stays
-                // at 4 until refresh resets it.
-                if (pageSize == null) {
+                // Pull-up is ignored until a first page has arrived. A page counts as shown only
+                // once its response is in the list, so pulling up again after a failed request
+                // asks for the same page.
+                if (!mPages.hasList()) {
                     return;
                 }
-                mCurrentPage = mCurrentPage + 1;
-                if (mCurrentPage <= pageSize) {
-                    loadData();
+                if (mPages.hasMore()) {
+                    requestPage(mPages.getShownRound(), mPages.nextPage());
                 } else {
                     ToastUtils.showTextToast(mActivity, "没有更多数据");
                     loadMoreListUtils.setMore(false);
@@ -218,11 +213,22 @@
 
     }
 
+    /**
+     * Reloads the records from page 1.
+     */
     public void loadData() {
-        if (mCurrentPage == 1) {
+        requestPage(mPages.beginRound(), FIRST_PAGE);
+    }
+
+    /**
+     * The listener keeps the round and page it was created for, so the response can be matched
+     * with the list that is on screen when it arrives.
+     */
+    private void requestPage(final int round, final int page) {
+        if (page == FIRST_PAGE) {
             showLoadingDialog(true);
         }
-        PointAPI.tradeLog(mCurrentPage, mActivity, new FactoryRequest.ResultLinstener() {
+        PointAPI.tradeLog(page, mActivity, new FactoryRequest.ResultLinstener() {
             @Override
             public void onSuccess(Object flag) throws JSONException {
 
@@ -230,46 +236,50 @@
                 // for page 1.
                 dismissLoadingDialog();
 
-                PointTradeLogResponse pointTradeLogResponse = (PointTradeLogResponse) flag;
-
-                pageSize = pointTradeLogResponse.getPageSize();
-
-                // Example: if pageSize is 2 and page 2 has just loaded, load-more is switched off.
-                // Unboxing pageSize here assumes the response carries a value.
-                if (pageSize <= mCurrentPage) {
-                    loadMoreListUtils.setMore(false);
-                }
-
-                if (mCurrentPage == 1) {
-                    // On page 1 (including after a refresh) a fresh adapter replaces the old one.
-                    // An empty first page shows the no-content view and the service phone instead
-                    // of the list.
-                    if (pointTradeLogResponse.getTradeOrderPointList() != null && pointTradeLogResponse.getTradeOrderPointList().size() > 0) {
-
-                        mAdapter = new IntegralItemAdapter(mActivity, pointTradeLogResponse.getTradeOrderPointList());
-                        lv_exchange.setAdapter(mAdapter);
-                        ll_no_content.setVisibility(View.GONE);
-                        lv_exchange.setVisibility(View.VISIBLE);
-                    } else {
-
-                        ll_no_content.setVisibility(View.VISIBLE);
-                        lv_exchange.setVisibility(View.GONE);
-                        service_phone.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    if (pointTradeLogResponse.getTradeOrderPointList() != null && pointTradeLogResponse.getTradeOrderPointList().size() > 0) {
-                        // Appends to the adapter that page 1 created; an empty later page turns
-                        // load-more off.
-                        mAdapter.updateData(pointTradeLogResponse.getTradeOrderPointList());
-                    } else {
-                        loadMoreListUtils.setMore(false);
-                    }
-                }
-
+                showPage(round, page, (PointTradeLogResponse) flag);
             }
 
         });
+    }
+
+    /**
+     * Takes a response into the list, or drops it if the list has moved on since the request.
+     */
+    private void showPage(int round, int page, PointTradeLogResponse pointTradeLogResponse) {
+        if (!mPages.accepts(round, page)) {
+            return;
+        }
+
+        boolean hasRecords = pointTradeLogResponse.getTradeOrderPointList() != null && pointTradeLogResponse.getTradeOrderPointList().size() > 0;
+
+        // An empty page is the last one, whatever page count the server reports.
+        mPages.show(round, page, hasRecords ? pointTradeLogResponse.getPageSize() : page);
+        loadMoreListUtils.setMore(mPages.hasMore());
+
+        if (page == FIRST_PAGE) {
+            showFirstPage(pointTradeLogResponse, hasRecords);
+        } else if (hasRecords) {
+            // Appends to the adapter that page 1 created.
+            mAdapter.updateData(pointTradeLogResponse.getTradeOrderPointList());
+        }
+    }
+
+    /**
+     * A fresh adapter replaces the old one. An empty first page shows the no-content view and the
+     * service phone instead of the list.
+     */
+    private void showFirstPage(PointTradeLogResponse pointTradeLogResponse, boolean hasRecords) {
+        if (hasRecords) {
+            mAdapter = new IntegralItemAdapter(mActivity, pointTradeLogResponse.getTradeOrderPointList());
+            lv_exchange.setAdapter(mAdapter);
+            ll_no_content.setVisibility(View.GONE);
+            lv_exchange.setVisibility(View.VISIBLE);
+            service_phone.setVisibility(View.GONE);
+        } else {
+            ll_no_content.setVisibility(View.VISIBLE);
+            lv_exchange.setVisibility(View.GONE);
+            service_phone.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.see_more_btn)
@@ -326,4 +336,52 @@
         }
     }
 
+    /**
+     * The pages the list on screen consists of. Every request for page 1 opens a new round, and a
+     * list is only continued by responses of the round it was built from.
+     */
+    static final class RecordPages {
+        private int lastRound;
+        private int shownRound;
+        private int shownPage;
+        private int pageCount;
+
+        int beginRound() {
+            lastRound++;
+            return lastRound;
+        }
+
+        int getShownRound() {
+            return shownRound;
+        }
+
+        boolean hasList() {
+            return shownRound > 0;
+        }
+
+        boolean hasMore() {
+            return shownPage < pageCount;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /**
+         * A first page must be newer than the shown list; a later page must directly follow it.
+         */
+        boolean accepts(int round, int page) {
+            if (page == FIRST_PAGE) {
+                return round > shownRound;
+            }
+            return round == shownRound && page == nextPage();
+        }
+
+        void show(int round, int page, int count) {
+            shownRound = round;
+            shownPage = page;
+            pageCount = count;
+        }
+    }
+
 }
